A case carries up to three phone numbers: the customer's mobile and one for each of two references. They are separate optional strings, so a screen that offers a call has to match each number with the right name, skip the empty ones and notice when a reference repeats the customer's number. Let a case say who can be phoned about it, customer first and then the references, with each number offered once, unusable entries left out, and each person ready to hand to the dialer. Stored cases and existing construction must stay as they are.

The constructor of UserCases holds the phone details of a case as six independent nullable strings. MOBILE_NO belongs to Name, REFERENCE_NUMBER_1 belongs to REFERENCE_1, and REFERENCE_NUMBER_2 belongs to REFERENCE_2. Only the property names express that pairing. Nothing in the type says that these six strings describe three people.

That leaves the work to whoever wants to place a call. Such a screen has to know the three pairs, test each number for null and for blank text, and decide what to do when two fields carry the same number. Each screen that does this can get a pair wrong or forget a check, and the compiler cannot help because every field is a String?. The entity already has all the data needed, so the rule belongs here.

I want one call on the case that returns the people in a fixed order: the customer, then the first reference, then the second. I make it a function, contacts(), that builds the list from the current properties each time. The properties it reads are all val, so the answer cannot drift away from the case, and three short strings are too little work to justify keeping a result around.

The function form also matters for storage. This class is a Room entity for the user_cases table, and Room maps fields to columns. A function has no backing field, so the table keeps its columns and saved cases need no migration. Putting a list of contacts into the constructor would be worse on both counts: Room would need a converter and a new column, and the positional parcel format described above writeToParcel would need a matching write and read. I note the reason in the class comment so that nobody later turns the function into a stored property.

Each entry is a small nested Contact with a role, a name and a number, placed beside the existing nested Creator class. The role is there because the name may be absent. A screen can then show its own label for ContactRole.CUSTOMER or ContactRole.REFERENCE_1 instead of an empty line, and no display text has to live in the data layer. A plain list of name and number pairs would be shorter, but after filtering, the position in the list no longer tells which person is meant.

Filtering needs a definition of a usable number. A blank check is not enough, because a text such as "NA" or "-" is not blank and still cannot be dialled. I reduce the text to its digits and drop leading zeros, and if nothing remains the entry is left out. This also discards a lone "0". An entry with a name but no number goes too, since the list is about who can be phoned.

Duplicates need the same reduction, because the same number can be written in several ways. Comparing raw strings would treat "98765 43210" and "+91 9876543210" as two numbers. I compare at most the last ten digits, so a country code, a leading zero or spacing makes no difference. Ten is the length of an Indian mobile number, which probably fits this data given the PIN_CODE field, and a named constant in the companion object keeps that assumption in one place. Shorter numbers are compared by all the digits left after the leading zeros.

As an example, take a case with Name "Customer", MOBILE_NO "98765 43210", REFERENCE_1 "Brother", REFERENCE_NUMBER_1 "+91 9876543210", REFERENCE_2 "Neighbour" and REFERENCE_NUMBER_2 " 9123456780 ". Today a caller simply gets these six strings back, and three non-blank checks would offer three calls, two of them to the same phone. With contacts(), the first two numbers both reduce to "9876543210", so the customer is kept and the first reference is dropped. The result has two entries: the customer with "98765 43210" and the second reference with "9123456780".

If REFERENCE_NUMBER_2 is "NA" instead, its digits are empty and only the customer remains. A case built without any phone fields gives an empty list. That situation is real, because callers construct cases with little more than an ID, USER_NAME, CODE and Loan, and all of them keep compiling since the constructor parameters and their defaults stay untouched. An empty list also gives a screen a simple reason to hide its call button.

The reduced form is only used for comparing. The Contact keeps the number as entered apart from surrounding whitespace, so the agent sees the text that came with the case. For dialling, dialUri() builds a tel address with Uri.fromParts, which escapes whatever needs escaping: "98765 43210" becomes "tel:98765%2043210" when printed, and its scheme-specific part reads back with the space. Concatenating "tel:" with the raw text and parsing it would leave that escaping to every caller. The function only returns the Uri. Starting an intent needs a Context, and that is a matter for the screen.

One limit is worth stating. If a single field holds two numbers, such as two mobiles separated by a slash, it stays one entry and is compared by its last ten digits. A reference with that second number would then count as a repeat, and the combined text would not dial properly. Splitting on separators would be a guess about the incoming data, so whether such values occur still has to be checked before adding a rule for them.

Tests should pin the order with all three numbers present, and check that each name travels with its own number. They should cover the repeated number with and without a country code, and confirm that the earlier entry wins. They should also cover null, blank, "NA" and "0" as numbers, a blank name that turns into null while its number survives, and a case with no phone data. For dialUri(), it is enough to check the scheme and the scheme-specific part for a number that contains a space.

@@ -1,5 +1,6 @@
 package com.garvetor.collectionapp.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
@@ -8,6 +9,9 @@
 
 /**
  * With autoGenerate, Room treats an ID of 0 as unset and assigns a key on insert.
+ *
+ * Room maps fields to columns, so values derived from the columns, such as contacts(), are
+ * functions without a backing field and leave the table unchanged.
  */
 @Entity(tableName = "user_cases")
 data class UserCases(@PrimaryKey(autoGenerate = true) val ID:Int,val USER_TYPE_ID:String?=null, val USER_ID:String?=null, val USER_NAME:String?=null,
@@ -16,6 +20,8 @@
                      val STAB:String?=null, val MANUFACTURER_NAME:String?=null, val FIRST_EMI_DATE:String?=null,
                      val EMI:String?=null, val Name:String?=null, val CBC_LPC:String?=null,
                      val Principal:String?=null, val Address:String?=null, val Landmark:String?=null,
+                     // MOBILE_NO belongs to Name, and each REFERENCE_NUMBER to the REFERENCE with
+                     // the same index; contacts() relies on these pairs
                      val PIN_CODE:String?=null, val MOBILE_NO:String?=null,
                      val REFERENCE_1:String?=null, val REFERENCE_NUMBER_1:String?=null, val REFERENCE_2:String?=null,
                      val REFERENCE_NUMBER_2:String?=null,
@@ -23,6 +29,28 @@
                      var VISIT_CODE:String?=null,
                      var isExpView: Boolean? = false
 ): BaseObservable(),Parcelable{
+
+    /**
+     * The people who can be phoned about this case: the customer first, then the references.
+     * An entry without a usable number is left out. When two entries share a number, only the
+     * earlier one is kept, so no number is offered twice.
+     */
+    fun contacts(): List<Contact> {
+        return listOf(
+            contact(ContactRole.CUSTOMER, Name, MOBILE_NO),
+            contact(ContactRole.REFERENCE_1, REFERENCE_1, REFERENCE_NUMBER_1),
+            contact(ContactRole.REFERENCE_2, REFERENCE_2, REFERENCE_NUMBER_2)
+        )
+            .filter { comparableNumber(it.number).isNotEmpty() }
+            .distinctBy { comparableNumber(it.number) }
+    }
+
+    /**
+     * Trims both texts; a blank name becomes null and a missing number becomes empty.
+     */
+    private fun contact(role: ContactRole, name: String?, number: String?): Contact {
+        return Contact(role, name?.trim()?.takeIf { it.isNotEmpty() }, number.orEmpty().trim())
+    }
 
     /**
      * Positional format: a field added to the constructor needs a write here and a read in
@@ -75,6 +103,28 @@
         return 0
     }
 
+    /**
+     * Whose number a Contact holds, so that a screen can label an entry that has no name.
+     */
+    enum class ContactRole {
+        CUSTOMER,
+        REFERENCE_1,
+        REFERENCE_2
+    }
+
+    /**
+     * One person who can be phoned about a case. The number is kept as entered, apart from
+     * surrounding whitespace; the name is null when the case has none.
+     */
+    data class Contact(val role: ContactRole, val name: String?, val number: String) {
+        /**
+         * The tel address for a dial intent; fromParts escapes spaces and other characters.
+         */
+        fun dialUri(): Uri {
+            return Uri.fromParts("tel", number, null)
+        }
+    }
+
     class Creator : Parcelable.Creator<UserCases> {
         /**
          * Arguments are positional, matching writeToParcel; readString returns null for strings
@@ -125,5 +175,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCases> = Creator()
+
+        // Length of a mobile number without country code or leading zero
+        private const val COMPARED_DIGITS = 10
+
+        /**
+         * Reduces a number to the digits that identify it, so that spacing, a country code or a
+         * leading zero does not hide a repeat. Empty when the text holds no digit other than 0.
+         */
+        private fun comparableNumber(number: String): String {
+            return number.filter { it.isDigit() }.trimStart('0').takeLast(COMPARED_DIGITS)
+        }
     }
 }
